In the icon name table, most entries write the item type's constant a second time in lower case, such as FROGGO with "froggo". The copies are typed by hand, so nothing catches a misspelling, and they hide the few types whose icon file really has a different name, like OBSIDIAN_LEVIATHAN with ruby_leviathan. Names that only repeat the constant should no longer be spelled out, and a written name should mean that it differs. Every item type must keep the icon name it has today, the table order must stay the same, and unlisted types must still get no entry.

The table iconFileNames pairs an ItemType with the base name that is passed to iconFromFile. In the parts I am looking at, ninety-nine entries follow one rule: the string is the enum constant in lower case. FROGGO goes with "froggo", GUARDIAN_SKELETON_BONE with "guardian_skeleton_bone", DUAL_BLADES_OF_DESTINY with "dual_blades_of_destiny". Each of these lines states the same fact twice and relies on whoever types it to keep the two halves equal.

The compiler checks only the left half. If someone writes "scorpion_stiger" beside ItemType.SCORPION_STINGER, the code compiles, and the mistake appears only when iconFromFile is asked for a name that has no file. A copied line with a forgotten string is worse, because two types then quietly share one existing icon. Neither error is possible when the string is computed from the constant.

The second cost is for the reader. OBSIDIAN_LEVIATHAN uses "ruby_leviathan", and that line sits between FLAME_ANGELFISH and LAVA_KRAKEN, both of which follow the rule. It looks exactly like its neighbours, so a well-meaning maintainer could "correct" it. The KDoc has to name it as an exception because the table itself does not make it stand out.

I therefore want the rule expressed once, in a small private function, namedAfterType. It takes any number of item types and returns an array of pairs, each built as the type and its name.lowercase(). The table spreads that array into mapOf wherever a run of types follows the rule, and ordinary pairs remain for the names that differ.

Two examples show that the values hold. Today FROGGO has the literal "froggo"; under the new code name is "FROGGO" and lowercase() gives "froggo". Today OBSIDIAN_LEVIATHAN has "ruby_leviathan"; it keeps its explicit pair and so still has "ruby_leviathan", whereas the rule would have given "obsidian_leviathan". That second case is why I have to compare every string with its constant before moving it, instead of converting whole sections by eye.

The more radical option is to drop the list and derive a name for every ItemType, with a short map of exceptions. I reject it because being in the table is itself information: a type that appears there is known to have an icon file. Deriving names for all types would ask iconFromFile for files that probably do not exist, and it would give entries to types that have none today. The types must stay listed; only the repeated strings can go.

Another option is two separate collections, one for types that follow the rule and one for the exceptions, joined afterwards. That gives the same pairs but moves the exceptions to the end, so the iteration order of the map changes, and with it probably the order in which the textures are loaded. I do not know of anything that depends on that order, but there is no reason to disturb it.

Spreading in place avoids the question. mapOf keeps insertion order, and namedAfterType keeps the order of its arguments, so each run of types lands exactly where its pairs are now. In the fish section this means one call up to FLAME_ANGELFISH, then the OBSIDIAN_LEVIATHAN pair, then a call holding only LAVA_KRAKEN. REVIVE likewise gets a call of its own after the "exp_potion" pair. A call with one argument looks slightly heavy, but it keeps the convention strict: a visible string always means a name that differs from the constant.

The spread copies a few small arrays while the table is being initialised. The table is a top-level val, so this happens once, and it is negligible next to loading even one texture. The return type has to be Array<Pair<ItemType, String>> because the spread operator needs an array and not a list, hence the toTypedArray() at the end of the function.

Lowercasing deserves a moment of care, since a conversion that follows the device locale can turn a capital I into a dotless letter under Turkish settings. That would break names such as PIKE or IRON_SWORD. Kotlin's lowercase() without an argument uses locale-independent rules, so "PIKE" becomes "pike" on every device. Underscores are left alone, which matters because the file names use the same separators as the constants.

The approach does introduce one new coupling. Today, renaming an ItemType constant leaves its string untouched and the icon keeps working; afterwards, the requested base name follows the constant. I accept this because the two are meant to match, and whoever renames a constant can either rename the image too or give the type an explicit pair. This is not obvious from the table, so the comment on namedAfterType should say it plainly.

The KDoc on iconFileNames needs to change as well. It currently says that a name need not echo its enum constant, and then lists potions, treats, hotdogs and the leviathan. Those examples remain correct, but the text should now explain the two ways of listing a type and say that explicit pairs are for names that differ. The statement that adding a type is enough to give it an icon, unless the pet map in loadIcons repeats the key, still holds for both ways.

With the strings gone, several types fit on one line, and I use that to make the table shorter while keeping its grouping. The existing section comments stay, and blank lines inside the calls still separate the groups in the longer sections. The potion and buff strings, "exp_potion", and the robo names for the auto doggos remain as written, since none of them matches its constant.

A test should pin the resulting names and not the helper alone: FROGGO gives "froggo", SCYTHE_OF_DEATH gives "scythe_of_death", OBSIDIAN_LEVIATHAN gives "ruby_leviathan", and EXPERIENCE_POTION gives "exp_potion". It should also compare the full key order with the present one, and check that an unlisted type still has no entry. Because iconFileNames is private, such a test probably has to go through loadIcons with a stand-in for the file loading, or the table has to become visible to tests first. I would settle that separately, and for this step compare the old and new tables entry by entry.

@@ -12,74 +12,55 @@
 import com.daltevik.doggo.common.api.game.definitions.item.isScroll
 
 /**
- * Base names passed to iconFromFile, keyed by item type. A name need not echo its enum constant:
+ * Pairs each type with its enum constant in lower case, so FROGGO gets "froggo". The icon file must
+ * carry that name: after renaming a constant, rename the file too or give the type an explicit pair.
+ */
+private fun namedAfterType(vararg types: ItemType): Array<Pair<ItemType, String>> =
+    types.map { it to it.name.lowercase() }.toTypedArray()
+
+/**
+ * Base names passed to iconFromFile, keyed by item type. Types whose icon is named after their enum
+ * constant are listed through namedAfterType. Explicit pairs are only for names that differ:
  * HP and MP potion tiers differ by colour and by potion versus elixir, attack buffs by treat or
  * hotdog size, and OBSIDIAN_LEVIATHAN uses ruby_leviathan. Adding a type here is enough to give it
  * its own icon, unless the pet map in loadIcons repeats the key.
  */
 private val iconFileNames = mapOf(
-    ItemType.FROGGO to "froggo",
-    ItemType.PIRATE_CRAB to "pirate_crab",
+    *namedAfterType(
+        ItemType.FROGGO, ItemType.PIRATE_CRAB,
 
-    ItemType.SEED to "seed",
-    ItemType.STRAW to "straw",
+        ItemType.SEED, ItemType.STRAW,
 
-    ItemType.SLIME_GEL to "slime_gel",
-    ItemType.GOBLIN_FANG to "goblin_fang",
+        ItemType.SLIME_GEL, ItemType.GOBLIN_FANG,
 
-    ItemType.SPIDER_WEB to "spider_web",
-    ItemType.SKELETON_BONE to "skeleton_bone",
-    ItemType.GOLEM_PEBBLE to "golem_pebble",
+        ItemType.SPIDER_WEB, ItemType.SKELETON_BONE, ItemType.GOLEM_PEBBLE,
 
-    ItemType.RED_SLIME_GEL to "red_slime_gel",
-    ItemType.SNAKE_FANG to "snake_fang",
-    ItemType.RAPTOR_CLAW to "raptor_claw",
-    ItemType.ARMORED_SKELETON_BONE to "armored_skeleton_bone",
-    ItemType.DRAGON_SCALE to "dragon_scale",
+        ItemType.RED_SLIME_GEL, ItemType.SNAKE_FANG, ItemType.RAPTOR_CLAW,
+        ItemType.ARMORED_SKELETON_BONE, ItemType.DRAGON_SCALE,
 
-    ItemType.RED_SNAKE_FANG to "red_snake_fang",
-    ItemType.SALAMANDER_SKIN to "salamander_skin",
-    ItemType.SCORPION_STINGER to "scorpion_stinger",
-    ItemType.GARGOYLE_WING to "gargoyle_wing",
-    ItemType.GUARDIAN_SKELETON_BONE to "guardian_skeleton_bone",
+        ItemType.RED_SNAKE_FANG, ItemType.SALAMANDER_SKIN, ItemType.SCORPION_STINGER,
+        ItemType.GARGOYLE_WING, ItemType.GUARDIAN_SKELETON_BONE,
 
-    ItemType.CAT_FUR to "cat_fur",
+        ItemType.CAT_FUR,
+    ),
 
     // Demon stuff
-    ItemType.DEMON_EYE_EYEBALL to "demon_eye_eyeball",
-    ItemType.DEMON_IMP_TAIL to "demon_imp_tail",
-    ItemType.DEMON_SHEEP_WOOL to "demon_sheep_wool",
-    ItemType.DEMON_GATOR_TAIL to "demon_gator_tail",
-    ItemType.DEMON_HIPPO_FOOT to "demon_hippo_foot",
-    ItemType.CERBERUS_PAW to "cerberus_paw",
+    *namedAfterType(
+        ItemType.DEMON_EYE_EYEBALL, ItemType.DEMON_IMP_TAIL, ItemType.DEMON_SHEEP_WOOL,
+        ItemType.DEMON_GATOR_TAIL, ItemType.DEMON_HIPPO_FOOT, ItemType.CERBERUS_PAW,
+    ),
 
     // Fish items
-    ItemType.BLUEGILL to "bluegill",
-    ItemType.BASS to "bass",
-    ItemType.RAINBOW_TROUT to "rainbow_trout",
-    ItemType.CARP to "carp",
-    ItemType.PIKE to "pike",
-    ItemType.CATFISH to "catfish",
-    ItemType.TROUT to "trout",
-    ItemType.STURGEON to "sturgeon",
-    ItemType.SALMON to "salmon",
-    ItemType.MACKEREL to "mackerel",
-    ItemType.FLOUNDER to "flounder",
-    ItemType.COD to "cod",
-    ItemType.DORADO to "dorado",
-    ItemType.BARRACUDA to "barracuda",
-    ItemType.MARLIN to "marlin",
-    ItemType.TUNA to "tuna",
-    ItemType.SHARK to "shark",
-    ItemType.WHALE to "whale",
+    *namedAfterType(
+        ItemType.BLUEGILL, ItemType.BASS, ItemType.RAINBOW_TROUT, ItemType.CARP, ItemType.PIKE, ItemType.CATFISH,
+        ItemType.TROUT, ItemType.STURGEON, ItemType.SALMON, ItemType.MACKEREL, ItemType.FLOUNDER, ItemType.COD,
+        ItemType.DORADO, ItemType.BARRACUDA, ItemType.MARLIN, ItemType.TUNA, ItemType.SHARK, ItemType.WHALE,
 
-    ItemType.STARNIGHT_BERRY to "starnight_berry",
-    ItemType.EMBER_MINNOW to "ember_minnow",
-    ItemType.MAGMA_TETRA to "magma_tetra",
-    ItemType.LAVA_EEL to "lava_eel",
-    ItemType.FLAME_ANGELFISH to "flame_angelfish",
+        ItemType.STARNIGHT_BERRY, ItemType.EMBER_MINNOW, ItemType.MAGMA_TETRA, ItemType.LAVA_EEL,
+        ItemType.FLAME_ANGELFISH,
+    ),
     ItemType.OBSIDIAN_LEVIATHAN to "ruby_leviathan",
-    ItemType.LAVA_KRAKEN to "lava_kraken",
+    *namedAfterType(ItemType.LAVA_KRAKEN),
 
     // HP potions
     ItemType.HP_POTION_LOW to "blue_potion",
@@ -121,58 +102,33 @@
 
     // Experience / utility consumables
     ItemType.EXPERIENCE_POTION to "exp_potion",
-    ItemType.REVIVE to "revive",
+    *namedAfterType(ItemType.REVIVE),
 
     // Weapons.
-    ItemType.CUTLASS to "cutlass",
-    ItemType.BROKEN_SWORD to "broken_sword",
-    ItemType.STONE_SWORD to  "stone_sword",
-    ItemType.WOODEN_SWORD to "wooden_sword",
-    ItemType.BONE_SWORD to "bone_sword",
-    ItemType.IRON_SWORD to "iron_sword",
-    ItemType.BRONZE_SWORD to "bronze_sword",
-    ItemType.LONG_SWORD to "long_sword",
-    ItemType.MACHETE to "machete",
-    ItemType.BATTLEAXE to "battleaxe",
-    ItemType.HALBERD to "halberd",
-    ItemType.FLAMBERGE to "flamberge",
+    *namedAfterType(
+        ItemType.CUTLASS, ItemType.BROKEN_SWORD, ItemType.STONE_SWORD, ItemType.WOODEN_SWORD,
+        ItemType.BONE_SWORD, ItemType.IRON_SWORD, ItemType.BRONZE_SWORD, ItemType.LONG_SWORD,
+        ItemType.MACHETE, ItemType.BATTLEAXE, ItemType.HALBERD, ItemType.FLAMBERGE,
 
-    ItemType.SCYTHE to "scythe",
-    ItemType.GOLEM_SWORD to "golem_sword",
-    ItemType.FELINE_SWORD to "feline_sword",
-    ItemType.DRAGON_SWORD to "dragon_sword",
-    ItemType.CERBERUS_SWORD to "cerberus_sword",
+        ItemType.SCYTHE, ItemType.GOLEM_SWORD, ItemType.FELINE_SWORD, ItemType.DRAGON_SWORD,
+        ItemType.CERBERUS_SWORD,
+    ),
 
     // Foci.
-    ItemType.WOODEN_WAND to "wooden_wand",
-    ItemType.METAL_WAND to "metal_wand",
-    ItemType.MAHOGANY_WAND to "mahogany_wand",
-    ItemType.WOODEN_STAFF to "wooden_staff",
-    ItemType.METAL_STAFF to "metal_staff",
-    ItemType.MAHOGANY_STAFF to "mahogany_staff",
+    *namedAfterType(
+        ItemType.WOODEN_WAND, ItemType.METAL_WAND, ItemType.MAHOGANY_WAND,
+        ItemType.WOODEN_STAFF, ItemType.METAL_STAFF, ItemType.MAHOGANY_STAFF,
 
-    ItemType.STARLIGHT_SILVER to "starlight_silver",
-    ItemType.RUNESPARK to "runespark",
-    ItemType.DREAMWEAVER to "dreamweaver",
-    ItemType.ARCANE_PILLAR to "arcane_pillar",
-    ItemType.CELESTIAL_SPIRE to "celestial_spire",
+        ItemType.STARLIGHT_SILVER, ItemType.RUNESPARK, ItemType.DREAMWEAVER, ItemType.ARCANE_PILLAR,
+        ItemType.CELESTIAL_SPIRE,
 
-    ItemType.DRAGON_BREATH to "dragon_breath",
-    ItemType.CERBERUS_STAFF to "cerberus_staff",
-    ItemType.SCYTHE_OF_DEATH to "scythe_of_death",
-    ItemType.CESTUS_OF_KNOCKBACK to "cestus_of_knockback",
-    ItemType.DUAL_BLADES_OF_DESTINY to "dual_blades_of_destiny",
+        ItemType.DRAGON_BREATH, ItemType.CERBERUS_STAFF, ItemType.SCYTHE_OF_DEATH,
+        ItemType.CESTUS_OF_KNOCKBACK, ItemType.DUAL_BLADES_OF_DESTINY,
 
-    ItemType.FLAME_SWORD to "flame_sword",
-    ItemType.ICE_SWORD to "ice_sword",
-    ItemType.THUNDER_SWORD to "thunder_sword",
-    ItemType.WINGED_SWORD to "winged_sword",
-    ItemType.MAGIC_WAND to "magic_wand",
-    ItemType.STEAMBOAT_WHEEL to "steamboat_wheel",
-    ItemType.DRILL to "drill",
-    ItemType.PINK_KATANA to "pink_katana",
-    ItemType.BLUE_TRIDENT to "blue_trident",
-    ItemType.GOLDEN_TRIDENT to "golden_trident",
+        ItemType.FLAME_SWORD, ItemType.ICE_SWORD, ItemType.THUNDER_SWORD, ItemType.WINGED_SWORD,
+        ItemType.MAGIC_WAND, ItemType.STEAMBOAT_WHEEL, ItemType.DRILL, ItemType.PINK_KATANA,
+        ItemType.BLUE_TRIDENT, ItemType.GOLDEN_TRIDENT,
+    ),
 
 //     Auto doggos
     ItemType.BASIC_AUTO_DOGGO to "basic_robo",
@@ -180,11 +136,10 @@
     ItemType.PREMIUM_AUTO_DOGGO to "premium_robo",
 
     // Effects
-    ItemType.SPARKLE_EFFECT to "sparkle_effect",
-    ItemType.FLAME_EFFECT to "flame_effect",
-    ItemType.SNOW_EFFECT to "snow_effect",
-    ItemType.LIGHTNING_EFFECT to "lightning_effect",
-    ItemType.WIND_EFFECT to "wind_effect",
+    *namedAfterType(
+        ItemType.SPARKLE_EFFECT, ItemType.FLAME_EFFECT, ItemType.SNOW_EFFECT,
+        ItemType.LIGHTNING_EFFECT, ItemType.WIND_EFFECT,
+    ),
 )
 
 /**
